The stand-in server's test helper can only start a test as the seeded user 1001, because the user id, mobile number and résumé id are fixed inside the sign-in. Tests also have no helper for what happens once the server stops honouring a session, or for asking which user a token belongs to. Let a test sign in as any user of the store, end all of a user's sessions on the server while the app keeps its saved keys, and find out whose session a token is. Signing in with only a context must keep working as it does today.

Today signIn takes a Context and nothing else. It makes a token, files it under "tokens" in the store with the value "1001", and then saves ylUserId "1001", securityMobile "13800000001" and resume_id "5001" beside the token. Every one of those values is a literal, so the helper has one possible outcome: user 1001. A test about a second account has to go through the login screen or write the same map entry and the same five keys by hand.

The other half of a session's life is missing too. The token goes into the store and this helper has no way to take it out again, and the class comment says that what a test does stays there for the rest of the JVM. A test that wants to know how a screen behaves when the server no longer accepts the saved token must reach into the raw "tokens" map through store(), cast it, and remember to hold the lock. That is knowledge this helper is meant to keep in one place, as smsCode already does for the "sms" map.

So I want three things: a sign-in that takes the user id, mobile and résumé id, a way to end a user's sessions on the server, and a way to ask whose session a token is. The existing signIn(Context) becomes a call to the wider one with the three literals it uses now. Tests across the program call it with just a context, most of them ignoring the returned token, so its signature and its effect have to stay put.

I pass the mobile and résumé id in rather than look them up from the user id. The store probably holds both somewhere, but these lines only show me the "sms" and "tokens" maps, and guessing at the layout of another one would make the helper fragile. The cost is that the helper does not check that the id exists. A wrong id still gets a token, and the server would then probably answer as it does for an unknown user, so the comment speaks of a user of the store.

For ending sessions I considered taking a token, since signIn returns one. That fails for a test that came in through the login screen, because it never receives the token from this helper. Going by user id covers both, provided the login request files its tokens in the same map with the id as a string, which is probably so but still has to be checked. The removal goes over the map's values and returns whether anything matched, so a test can notice that it ended nothing.

Ending a session deliberately leaves the saved keys alone. The interesting state is an app that still believes it is signed in while the server disagrees, and clearing token or ylUserId would turn that into an ordinary signed-out start. A test that needs the signed-out start can simply not sign in.

Take signIn(context) first. At present it stores some token t with "1001" and saves "1001", "13800000001" and "5001"; afterwards it does exactly the same through the wider method, and asking whose session t is gives "1001". Now take a sign-in for id "1002", mobile "13800000002" and résumé "5002". No such call is possible now; afterwards t maps to "1002" and those three values are the ones saved. Ending the sessions of "1002" then returns true, asking about t gives null, and a second attempt returns false. A session of "1001" opened earlier is untouched.

Each of these works on a nested map of the store, so the unchecked cast would appear in several places. I put it in one small private method and let smsCode use it too. smsCode still casts the inner entry, so its suppression stays, while signIn no longer needs one. All access remains inside synchronized (db), because the server probably answers requests on its own threads.

A test should pin down that signing in as a second user leaves the first user's session open, that ending one user's sessions spares the other's, and that the saved token survives it. Because the store lives as long as the JVM, it should compare the tokens it made itself and never count entries. The class comment also needs its sentence on signing in widened, since it describes only one way of starting signed in.

@@ -15,8 +15,10 @@
  * calls get their answers from the server's store, seeded from stubs/server/data.json (user 1001 with mobile
  * 13800000001, jobs 301-305, companies 201-203, stores, notices, the day-pay clock job 303…). What a test does
  * stays there for the rest of the JVM (a sign-up shows under my applications in a later test), so a test
- * checks what it added rather than counts. {@link #signIn} makes a test start as a signed-in user without
- * going through the login screen; {@link #smsCode} reads the code the server "sent" by SMS; {@link #store()}
+ * checks what it added rather than counts. {@link #signIn(Context)} makes a test start as the signed-in user
+ * 1001 without going through the login screen, {@link #signIn(Context, String, String, String)} as any other
+ * user; {@link #endSessions} ends a user's sessions on the server and {@link #sessionUser} tells whose session
+ * a token is; {@link #smsCode} reads the code the server "sent" by SMS; {@link #store()}
  * gives the live store (maps and lists of JSON values) to read what a request changed. The wallet's gateway
  * (NetConstent's default service URL) answers through the same server with seeded merchant YL0001 and wallet
  * user Y1001 (13800000001, no pay password yet).
@@ -47,32 +49,61 @@
     return start();
   }
 
+  /** The id of the user this token is signed in as on the server, or null when it has no session. */
+  public static String sessionUser(String token) {
+    Map<String, Object> db = start();
+    synchronized (db) {
+      return (String) table(db, "tokens").get(token);
+    }
+  }
+
   /** The SMS code last sent to this number, or null. */
   @SuppressWarnings("unchecked")
   public static String smsCode(String mobile) {
     Map<String, Object> db = start();
     synchronized (db) {
-      Map<String, Object> sent = (Map<String, Object>) ((Map<String, Object>) db.get("sms")).get(mobile);
+      Map<String, Object> sent = (Map<String, Object>) table(db, "sms").get(mobile);
       return sent == null ? null : (String) sent.get("code");
     }
   }
 
+  /** Signs the seeded user 1001 in, with their mobile and résumé. Returns the token. */
+  public static String signIn(Context context) {
+    return signIn(context, "1001", "13800000001", "5001");
+  }
+
   /**
-   * Signs the seeded user 1001 in: a session token on the server and the keys the login screen saves
-   * (token, ylUserId, securityMobile, resume_id). Returns the token.
+   * Signs a user of the store in: a session token on the server and the keys the login screen saves
+   * (token, ylUserId, securityMobile, resume_id). Sessions opened before stay open. Returns the token.
    */
-  @SuppressWarnings("unchecked")
-  public static String signIn(Context context) {
+  public static String signIn(Context context, String userId, String mobile, String resumeId) {
     Map<String, Object> db = start();
     String token = UUID.randomUUID().toString().replace("-", "");
     synchronized (db) {
-      ((Map<String, Object>) db.get("tokens")).put(token, "1001");
+      table(db, "tokens").put(token, userId);
     }
     AbSharedUtil.putString(context, "token", token);
-    AbSharedUtil.putString(context, "ylUserId", "1001");
-    AbSharedUtil.putString(context, "securityMobile", "13800000001");
-    AbSharedUtil.putString(context, "resume_id", "5001");
+    AbSharedUtil.putString(context, "ylUserId", userId);
+    AbSharedUtil.putString(context, "securityMobile", mobile);
+    AbSharedUtil.putString(context, "resume_id", resumeId);
     AbSharedUtil.putBoolean(context, "phone_status", true);
     return token;
   }
+
+  /**
+   * Ends every session of this user on the server and tells whether there was one. The keys saved in the app
+   * stay, so it goes on with a token the server no longer knows, as when a session has run out.
+   */
+  public static boolean endSessions(String userId) {
+    Map<String, Object> db = start();
+    synchronized (db) {
+      return table(db, "tokens").values().removeIf(userId::equals);
+    }
+  }
+
+  /** A map of the store by its name; the caller holds the store's lock. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> table(Map<String, Object> db, String name) {
+    return (Map<String, Object>) db.get(name);
+  }
 }
